The spatial audio format check reads the track selector's h several times within a single evaluation. The MIME-type test reads it once. The final block reads it into a local and then reads the field twice more for d() and a(i, format). If the selector replaces or clears h while a format is being judged, the result can mix two different spatializers. It can also throw a NullPointerException partway through the final block. Each evaluation should judge the format against one consistent spatializer state and must never fail because h changed underneath it.

After the two early returns, `apply` decides multichannel formats in two steps. For the four listed MIME types, `z` becomes true when the API level is below 32, when h is null, or when h's b is false. After that, on API 32 and above, the final block reads h into `currentSpatializer`, checks it for null and b, and calls c() on it. Then it goes back to `defaultTrackSelector.h` for both d() and a(i, format). In the worst case a single call reads the field four times.

That is the weakness. h is a field on a selector that other code owns and may update, so the reads are not guaranteed to see the same object. The null check only covers the local `currentSpatializer`. The later `defaultTrackSelector.h.d()` and `defaultTrackSelector.h.a(...)` calls have no guard of their own. If h is cleared after the local is taken but before d() runs, the predicate throws instead of answering. If h is swapped for another wrapper, c() is asked of one wrapper and d() and a() of another. The MIME-type branch can also see a different h, and a different b, from the final block. The format is then rejected by one spatializer's view and accepted or rejected by another's.

Here is an example. Take a format with G of 6 and o of "audio/ac3" on API 33. h holds a wrapper with b true. The switch leaves `z` false because spatialization is reported. Suppose the selector now sets h to null after `currentSpatializer` is taken and c() returns true. The current lines then evaluate `defaultTrackSelector.h.d()` and throw a NullPointerException out of the predicate. With the new lines, h is read once before the MIME test. The rest of the call keeps using that wrapper, so c(), d() and a(i, format) are all asked of it. The result is whatever that wrapper answers, and nothing throws.

The fix is to take one snapshot of h per call and derive from it one boolean: API level at least 32, wrapper non-null, and its b set. The Dolby branch passes a format exactly when that boolean is false. The final block requires it to be true and then asks c(), d() and a(defaultTrackSelector.i, format) of the same snapshot. This also folds the API-level and b checks into one place, so the two branches cannot disagree about them. b is probably a plain field, and reading it once removes one more way for them to drift apart.

I considered only patching the final block so that d() and a() use `currentSpatializer`. That removes the crash, but the MIME branch would still read h separately, and the two halves could still judge different wrappers. Synchronising on the selector is not something this class can do safely, because it does not own that lock. A per-call snapshot is the smallest change that makes one evaluation self-consistent.

Nothing changes when h is stable, which is the normal case. The early returns on parameters.D, on j, and on G being -1 or at most 2 stay ahead of the snapshot, so those paths do not read h at all. Below API 32 the derived boolean is false. The four Dolby types still pass, and every other multichannel type still fails, just as `Build.VERSION.SDK_INT >= 32` guarded the final block before. For a stable h on API 33 with b true, a Dolby format still fails the switch and passes only if c(), d() and a(i, format) hold. That is what the comment above the final block says, so that comment stays accurate and gains a note about the shared snapshot. The header comment gets a sentence stating that h and its b are read once per call. The inline comment on the Dolby branch now refers to the spatializer read above.

defaultTrackSelector.i is still read once, at the point of the a() call, as before. It is only read in one place, so it cannot cause the split-view problem. The `spatializerWrapper` local at the top becomes unused and goes away. The `Build` import is still needed.

A test should use a Dolby format with G of 6 on API 32 or above. With a stable wrapper whose b is true and whose c(), d() and a() all hold, the predicate returns true. If any one of them is false, it returns false. With b false, the format passes through the MIME branch. A second test should make the wrapper's c() clear the selector's h as a side effect. The predicate must then return d() and a() of the original wrapper rather than throw.

@@ -3,7 +3,8 @@
  * format passes at once when parameters.D is false or the selector's j is TRUE, or when its G is
  * -1 or at most 2. Otherwise it passes if its o names one of four listed audio MIME types and the
  * first spatializer test allows it. On API 32 and above it can also pass if the selector's h meets
- * every check in the final block.
+ * every check in the final block. The selector's h and its b are read once per call, so both
+ * spatializer tests judge the same wrapper even if the selector swaps or clears h meanwhile.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
-        SpatializerWrapper spatializerWrapper;
         Boolean selectorFlag;
         Format format = (Format) obj;
         Ordering ordering = DefaultTrackSelector.k;
@@ -40,6 +40,10 @@
         if (i == -1 || i <= 2) {
             return true;
         }
+        // Read h and its b once, so the MIME test and the final block below agree on the same
+        // wrapper even if the selector replaces or clears h while this runs.
+        SpatializerWrapper spatializer = defaultTrackSelector.h;
+        boolean spatializationSupported = Build.VERSION.SDK_INT >= 32 && spatializer != null && spatializer.b;
         String str = format.o;
         boolean z = false;
         if (str != null) {
@@ -67,8 +71,8 @@
                 case 1:
                 case 2:
                 case 3:
-                    // These formats pass unless a spatializer reports support on API 32+
-                    if (Build.VERSION.SDK_INT < 32 || (spatializerWrapper = defaultTrackSelector.h) == null || !spatializerWrapper.b) {
+                    // These formats pass unless the spatializer read above reports support on API 32+
+                    if (!spatializationSupported) {
                         z = true;
                         break;
                     }
@@ -77,12 +81,10 @@
         }
         // This test runs even after the switch, so a format rejected there can still pass: a G of
         // 6 with an o of audio/ac3 on API 33, with h present and its b true, fails the switch and
-        // passes only if c(), d() and a(i, format) also hold.
-        if (Build.VERSION.SDK_INT >= 32) {
-            SpatializerWrapper currentSpatializer = defaultTrackSelector.h;
-            if (currentSpatializer != null && currentSpatializer.b && currentSpatializer.c() && defaultTrackSelector.h.d() && defaultTrackSelector.h.a(defaultTrackSelector.i, format)) {
-                z = true;
-            }
+        // passes only if c(), d() and a(i, format) also hold. All three are asked of the same
+        // snapshot of h that the switch used, never of the field again.
+        if (spatializationSupported && spatializer.c() && spatializer.d() && spatializer.a(defaultTrackSelector.i, format)) {
+            z = true;
         }
         return z;
     }
